The module grid always shows every module, and the "more" listener is effectively unreachable. Each row is bound to a real module, so the branch that hands the list to that listener never runs. On the home screen we want to cap how many cells the grid shows. When there are more modules than the cap, the last visible cell should be a "more" tile with a caller-chosen icon and label, and tapping it should deliver the complete module list to the "more" listener. Module rows should recycle normally. Without a cap, nothing should change.

Today `getItemCount` returns `list.size()`, so every module in the list gets a cell. `onBindViewHolder` always calls `holder.setProjectInfo(list.get(position))`, so each holder carries a module. In the holder's `onClick`, the branch that calls `onClickMoreListener.setOnClickMore(list)` runs only when `projectInfo == null`. That can only happen if the list itself contains a null entry. The adapter exposes `setOnClickMoreListenerClick` and an `OnClickMoreListener` interface, but in practice no cell ever routes to them.

The missing piece is a cell that deliberately has no module: a "more" entry. Its absence is the cause of the gap. The hook for it already exists in the holder, because a holder bound with a null module already means "more". So the most natural fix is to bind the holder to null for exactly one cell and let the existing branch do its job. I do not want to invent a second click path.

I want the cap to be opt-in. MainActivity builds the adapter with the plain constructor and only sets an item click listener. With no cap set, the adapter must behave exactly as it does now: the same count, the same bindings and the same click reporting. A field holding the maximum visible count that defaults to 0, meaning no limit, covers that. A private `hasMoreItem` check is true only when the cap is positive and `list.size()` exceeds it. Both `getItemCount` and `getItemViewType` consult that check.

The count rule is that the cap is the number of cells, including the tile. With a cap of 8 and 12 modules, `getItemCount` returns 8. Positions 0 to 6 are modules 0 to 6, and position 7 is the tile. Under the present lines the same input gives 12 cells and no way to reach the "more" listener. With 5 modules and the same cap, `hasMoreItem` is false and the grid shows all 5, just as today. With exactly 8 modules there is also no tile, because `list.size() > maxVisibleCount` is false. Showing a tile that hides nothing would be pointless. A cap of 1 with two or more modules degenerates to a lone tile, which is odd but consistent.

The tile needs an icon and a label, and the adapter knows neither. I do not want it to reference drawable or string resources it has never used, so the caller passes them with the cap. A single setter takes the count, an icon resource id and a label string. It stores them, clamps a negative count to 0 and calls `notifyDataSetChanged` so the grid redraws with the new shape.

Binding the tile happens at the top of `onBindViewHolder`. When the view type is the tile's, the method loads the icon with Picasso the same way module icons are loaded, then calls `setProjectInfo(null)`, sets the label and stores the position as the tag before returning. That keeps the click listener on `rlLayout` attached through the existing `setProjectInfo` path. Picasso rejects a zero resource id, so if the caller passes 0 the icon is cleared with `setImageDrawable(null)` instead of loading. The module path after the early return is untouched.

`getItemViewType` currently returns the position. That gives every row its own type and defeats recycling, as the comment there says. Now that the adapter has two real kinds of cell, I would rather give them two types: one for modules and one for the tile, which is only returned for the last visible position when `hasMoreItem` holds. I considered keeping the per-position types and checking the position in `onBindViewHolder`. That would work, but it leaves the grid allocating a holder per position for no reason, and the comment would have to explain a distinction that the type system can carry.

The switch to shared types is safe for module rows. Every bind of a module row sets the icon through Picasso, which replaces any earlier request on that image view. It also sets the name, calls `setProjectInfo` with a non-null module and resets the tag. Nothing stale survives from a previous position. A tile holder is only ever bound as a tile, so its null module can never leak into a module row. The comment in `getItemViewType` has to be rewritten, because it currently describes the per-position scheme.

`notify` replaces the list reference and calls `notifyDataSetChanged`. Because `hasMoreItem` reads `list.size()` each time, a new list that grows past or shrinks under the cap changes the count and the tile's presence on the next layout pass. No extra bookkeeping is needed there. The "more" listener receives `list`, the adapter's current full list, not just the visible part. That is what the task wants: the caller can open a screen with every module, including those hidden behind the tile.

One new risk appears once the tile is reachable. If the caller sets a cap but never registers a "more" listener, tapping the tile would dereference a null `onClickMoreListener`. The item click path already checks `mOnItemClickListener != null`. I mirror that in the tile branch, so an unhandled tap on the tile does nothing instead of crashing.

Module positions keep their meaning. The tile always sits after the visible modules, so a module row's position equals its index in `list`. The int cast of the tag in the click handlers still yields that index, and the item click listener gets the same values it gets today. The tile's tag is set too, so a view with the tile's tag reaching the outer `onClick` would still unbox cleanly.

The file header says a tap without a module goes to the "more" listener. That stays true, but I extend it to say that a cap can be set and what the tile does. The holder's javadoc on `onClick` still describes the behaviour correctly, so it can stay.

A test should pin down several cases. With no cap, `getItemCount` equals the list size and every position reports the module type. With a cap of 8 and 12 modules, the count is 8, position 7 reports the tile type and positions 0 to 6 report the module type. With a cap of 8 and exactly 8 modules, there is no tile. Clicking the tile's layout calls `setOnClickMore` with the full 12-element list. With a cap set and no "more" listener registered, clicking the tile does not throw. After `notify` with a shorter list under the cap, the tile disappears.

@@ -2,6 +2,9 @@
  * Shows a grid or list of modules, each row holding an icon loaded from a drawable resource id and
  * a name. Taps on a row's layout go through the holder. With a module attached, the tap is
  * reported to the item click listener. Without one, the whole list goes to the "more" listener.
+ * A cap on the number of visible cells can be set. When the list is longer than the cap, the
+ * last visible cell becomes a "more" tile with a caller-supplied icon and label, and tapping it
+ * hands the whole list to the "more" listener. Without a cap every module gets a cell.
  * notify swaps in a new list and redraws everything.
  */
 package com.taldedor.firecontrol.view.main_adapter;
@@ -28,6 +31,15 @@
     private Activity context;
     public OnClickMoreListener onClickMoreListener;
 
+    // 普通模块与"更多"入口的视图类型
+    private static final int TYPE_MODULE = 0;
+    private static final int TYPE_MORE = 1;
+
+    // 最多显示的格子数，0 表示不限制
+    private int maxVisibleCount = 0;
+    private int moreIcon; // "更多"入口的图标资源
+    private String moreName; // "更多"入口的名字
+
     public ProjectAdapter(Activity context, List<ProjectInfo> data) {
         this.context = context;
         this.list = data;
@@ -44,6 +56,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The "more" tile carries no module, so a tap on it goes to the "more" listener.
+            if (moreIcon != 0) {
+                Picasso.with(context).load(moreIcon).into(holder.iv_icon);
+            } else {
+                holder.iv_icon.setImageDrawable(null);
+            }
+            holder.setProjectInfo(null);
+            holder.tv_column.setText(moreName); // 设置"更多"入口名字
+            holder.itemView.setTag(position);
+            return;
+        }
+
         // getIcon returns an int, so Picasso loads a local resource id rather than a URL.
         int icon = list.get(position).getIcon();
         Picasso.with(context).load(icon).into(holder.iv_icon);
@@ -58,6 +83,10 @@
 
     @Override
     public int getItemCount() {
+        if (hasMoreItem()) {
+            // The cap counts the "more" tile, so one fewer module is shown.
+            return maxVisibleCount;
+        }
         return list.size();
     }
 
@@ -102,7 +131,9 @@
         @Override
         public void onClick(View v) {
             if (projectInfo == null) {
-                onClickMoreListener.setOnClickMore(list);
+                if (onClickMoreListener != null) {
+                    onClickMoreListener.setOnClickMore(list);
+                }
             } else {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, (int) v.getTag());
@@ -122,11 +153,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type, so a holder is only
-        // reused for the same position.
-        return position;
+        // Module rows share one type so their holders are recycled. Only the "more" tile, which
+        // is always the last visible cell, gets a type of its own.
+        if (hasMoreItem() && position == maxVisibleCount - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_MODULE;
     }
 
+
+    /**
+     * Limits the grid to maxCount cells. When the list holds more modules than that, the last
+     * cell becomes a "more" tile showing moreIconRes and moreLabel, and tapping it passes the
+     * full list to the "more" listener. A maxCount of 0 or less removes the limit.
+     */
+    public void setMaxVisibleCount(int maxCount, int moreIconRes, String moreLabel) {
+        this.maxVisibleCount = Math.max(0, maxCount);
+        this.moreIcon = moreIconRes;
+        this.moreName = moreLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current list is longer than the cap, so a "more" tile is shown.
+     */
+    private boolean hasMoreItem() {
+        return maxVisibleCount > 0 && list.size() > maxVisibleCount;
+    }
 
     public void setOnClickMoreListenerClick(OnClickMoreListener onClickMoreListener) {
         this.onClickMoreListener = onClickMoreListener;
